The row of dots on the welcome screen looks like a control but is only decoration. Tapping a dot does nothing, so a swipe is the only way the screen offers to move between onboarding pages, and someone who wants to reread an earlier page has to swipe back through the ones between. Tapping a dot should scroll to its page. Screen readers should announce each dot by its page's title and say which one is current. The dots must keep their look and spacing, and existing uses of the indicator must keep working as a plain marker.

Today the indicator draws one Box for each page: sized, clipped to a circle and filled with the active or inactive colour depending on whether its index equals pagerState.currentPage. Nothing on that Box handles input or carries semantics. It reads the pager state but never acts on it, so a tap on a dot is lost and a screen reader has nothing to focus there.

With the three onboarding pages and currentPage at 0, a tap on the third dot today leaves currentPage at 0 and the first dot active. With the new lines, the same tap calls onPageSelected with 2, WelcomeScreen launches animateScrollToPage(2), and once the scroll settles currentPage is 2 and the third dot is active. Since the finish button belongs to the last page and is handed the same pagerState, it should appear there just as it does after two swipes. Tapping the first dot from there passes 0 and scrolls back in one go.

I keep the scrolling itself in WelcomeScreen rather than inside PagerIndicator. The screen already creates the state and wires the finish action, so it is the natural owner of what a tap means, and the indicator only reports an index. animateScrollToPage is a suspend function, so the screen needs a coroutine scope. rememberCoroutineScope ties it to the composition, which means a scroll still running when the user leaves Welcome is cancelled with the screen.

A separate Skip or Next button is the other obvious answer, but it needs a new label in the string resources and a place in the column, whose height is already divided by weights. The dots are already on screen and already stand for the pages, so making them respond adds no new element and shifts nothing. I also prefer an animated scroll to an instant jump, because the movement shows the user which direction they went.

For the dots themselves I choose selectable over a bare clickable. A dot is one choice out of a small set, and selectable carries the selected state together with the click. With Role.Tab on each dot and selectableGroup on the row, accessibility services can tell that the dots belong together and which one is current. The value passed as selected is the same isCurrent that picks the colour, so what is drawn and what is announced cannot disagree.

A dot with a role but no name would be a poor thing to land on, so each one needs a label. The pages already have titles, and pages.map with stringResource turns them into strings in pager order without any new resource. The indicator takes plain strings instead of OnBoardingPage objects, so it stays tied only to the pager. If the list is shorter than the page count, getOrNull gives null and that dot simply goes without a description, with no index error.

PagerIndicator is public, so I add both parameters after the existing ones with defaults. A call that passes only modifier and pagerState gets an empty label list and a null callback. In that case the row keeps the caller's modifier untouched and each dot gets the empty Modifier on top of its size, clip and background, which is exactly the decoration it draws now. I make the callback nullable instead of defaulting it to an empty lambda, because an empty lambda would leave dots that announce themselves as tappable and then do nothing.

Order in the modifier chain matters. The selection part comes after size, clip and background, so any press indication is drawn over the dot's colour and stays inside the circle, and the dot's measured size is still PAGING_INDICATOR_WIDTH. Small dots are awkward targets, but Compose normally extends the touch area of small clickable elements beyond their drawn bounds, and a tap directly on a dot goes to that dot. I would still check on a device that neighbouring dots feel distinct with the current spacing.

A few timing cases are worth thinking through. A second tap during a scroll starts another scroll on the same state, and the pager lets the newer one take over, so the last tap wins. Tapping the current dot asks for the page already showing, which should leave a settled pager where it is. Going from the first page to the third passes the middle one, so the middle dot may light up briefly on the way, as it would during a swipe.

A Compose UI test should find the dot described by the third page's title, click it, wait for idle, and assert that it is selected and the first is not. It should then click the first dot and check the reverse. The title is also drawn as text on the page, so the test should match on content description to avoid hitting the wrong node. A second test should render the indicator with only its two original arguments and assert that no dot has a click action.

@@ -1,7 +1,8 @@
 /*
  * Runs the three-page onboarding: a horizontal pager of image, title and description pages, a row
- * of dots that marks the current page, and a finish button that appears only on the last page. All
- * three read one PagerState, so a swipe recomposes the dots and the button. Pressing the button
+ * of dots that marks the current page and scrolls to a tapped one, and a finish button that appears
+ * only on the last page. All three read one PagerState, so a swipe or a tap on a dot recomposes the
+ * dots and the button. Pressing the button
  * saves onboarding as completed through WelcomeViewModel, then navigates to Home and drops Welcome
  * from the back stack. The column splits its height by weights of 10, 1 and 1 among the pager, the
  * dots and the button.
@@ -22,17 +23,23 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -51,6 +58,7 @@
 import com.belroto.jojowikapp.ui.theme.inactiveIndicatorColor
 import com.belroto.jojowikapp.ui.theme.titleColor
 import com.belroto.jojowikapp.ui.theme.welcomeScreenBackgroundColor
+import kotlinx.coroutines.launch
 
 @Composable
 fun WelcomeScreen(
@@ -61,6 +69,8 @@
     // added here also adds a dot and moves the finish button to the new last page.
     val pages = listOf(OnBoardingPage.First, OnBoardingPage.Second, OnBoardingPage.Third)
     val pagerState = rememberPagerState(pageCount = { pages.size })
+    // Runs the scroll that a tap on a dot starts, and cancels it when the screen goes away
+    val coroutineScope = rememberCoroutineScope()
 
     Column(
         modifier = Modifier
@@ -81,7 +91,11 @@
             modifier = Modifier
                 .align(Alignment.CenterHorizontally)
                 .weight(1f),
-            pagerState = pagerState
+            pagerState = pagerState,
+            pageLabels = pages.map { stringResource(id = it.title) },
+            onPageSelected = { page ->
+                coroutineScope.launch { pagerState.animateScrollToPage(page) }
+            }
         )
         FinishButton(modifier = Modifier.weight(1f), pagerState = pagerState) {
             // Welcome leaves the back stack, and the next start goes straight to Home
@@ -135,27 +149,55 @@
 
 /**
  * One dot a page, PAGING_INDICATOR_WIDTH wide and PAGING_INDICATOR_SPACING apart.
+ *
+ * With [onPageSelected] set, a tap on a dot reports its page index, and screen readers announce the
+ * dot by its entry in [pageLabels]. Without it the dots only mark the current page.
  */
 @Composable
-fun PagerIndicator(modifier: Modifier, pagerState: PagerState) {
+fun PagerIndicator(
+    modifier: Modifier,
+    pagerState: PagerState,
+    pageLabels: List<String> = emptyList(),
+    onPageSelected: ((Int) -> Unit)? = null
+) {
     // spacedBy puts the gap only between dots, not at the ends. The caller's modifier centres the
     // row and gives it its weight slot.
     Row(
-        modifier = modifier,
+        modifier = if (onPageSelected != null) modifier.selectableGroup() else modifier,
         horizontalArrangement = Arrangement.spacedBy(PAGING_INDICATOR_SPACING),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // The active dot is the one whose index equals currentPage. With three pages the dots are
         // indices 0, 1 and 2.
         repeat(pagerState.pageCount) { page ->
+            val isCurrent = page == pagerState.currentPage
+            val label = pageLabels.getOrNull(page)
+            val selectionModifier = if (onPageSelected != null) {
+                Modifier
+                    .selectable(
+                        selected = isCurrent,
+                        role = Role.Tab,
+                        onClick = { onPageSelected(page) }
+                    )
+                    .semantics {
+                        if (label != null) {
+                            contentDescription = label
+                        }
+                    }
+            } else {
+                Modifier
+            }
+            // The selection part comes last, so the press effect is drawn over the dot's colour
+            // and stays inside the circle.
             Box(
                 modifier = Modifier
                     .size(PAGING_INDICATOR_WIDTH)
                     .clip(CircleShape)
                     .background(
-                        if (page == pagerState.currentPage) MaterialTheme.colors.activeIndicatorColor
+                        if (isCurrent) MaterialTheme.colors.activeIndicatorColor
                         else MaterialTheme.colors.inactiveIndicatorColor
                     )
+                    .then(selectionModifier)
             )
         }
     }
